When a topic is stored under more than one localType within the same category and group, looking up its reply users by category returns the rows of every localType together. Someone who replied once then comes back once per stored localType, and the list mixes copies that may have been saved at different times. The category lookup should return the reply users of a single localType, always the lowest one stored for that topic, category and group. Topics stored under one localType, and topics with no stored reply users, must give the same result as today.

The category lookup filters on replyTopicId, localCategoryId and groupId and nothing else. Its own comment says that rows come back whatever their localType. That is harmless while a topic sits under one localType. But localType is one of the scope keys TopicDao sets before saving, so the same topic can have a separate set of reply user rows for each localType. Once two such sets exist in one category and group, the query returns both of them as one flat list.

Take topic 42 in category 3 and group 1, with two reply users stored under localType 1 and the same two stored again under localType 2. Today the lookup gives four rows, and each user appears twice. With the new lines the lowest stored localType is 1, the query gains the condition localType = 1, and two rows come back. If the topic is stored only under localType 2 with three reply users, the lowest is 2 and the same three rows match under both versions.

The method cannot ask its caller which localType is meant. TopicDao calls it with just the topic id, the category and the group, and it has the other finder for the cases where it knows the localType. So the choice has to be made inside the lookup, from what is stored, and the signature stays as it is.

I considered leaving the query alone and dropping repeated users from the result. That needs a firm idea of what makes two rows the same person, which means relying on fields of TopicReplyUser that this code never touches. It would also still blend two saved copies: someone present only in an older copy would be merged into a newer one. Reading one whole copy avoids both problems and uses only columns the queries already filter on.

Which copy to read is a judgement call. Taking whichever row the database happens to return first would leave the answer to row order, so I sort by localType and take the lowest. That makes the result repeatable, but it does not promise the freshest copy. If localType 1 holds two users and localType 2 holds those two plus a third, today's result is five rows and the new one is two, without the third user. I accept that, because nothing in these queries says which copy is newer, and a consistent copy is easier to reason about than a blend.

The lowest localType comes from a small separate query that selects only that column and reads one row. It needs its own Selector: as I understand the library, findDbModelFirst applies a limit of one to the selector it receives, and sharing that object with the main query would cut the reply user list down to a single entry. The cost is three repeated conditions and one more short read per lookup, which should be cheap for a local table of this kind.

When nothing matches, the small query yields no model and the localType condition is simply not added. The main query then runs exactly as it does now, so whatever findAll returns for an unmatched topic, an empty list or null, reaches the caller unchanged. I prefer that to returning early, because an early return would force me to pick one of those values myself. A DbException from the extra read is thrown inside the existing try block, so it is printed and the method returns null, just as a failure of the main query does.

Comments have to follow the behaviour. The class header says the category lookup leaves out localType, which would be misleading once the lookup settles on one. The line above the method lists the keys it searches by and should also say what happens when several localTypes are stored. The comment inside the method describes exactly the mixing that goes away, so it is replaced by the reason for reading one copy. Deleting still takes an explicit localType, so after the lowest copy is deleted the lookup moves on to the next one that is stored.

A test should save the same topic under localTypes 2 and 1, in that order, and check that only the rows for 1 come back, which pins the sort rather than insertion order. It should also cover a topic with a single localType other than the lowest in the table, so that the choice is shown to be made per topic, category and group. A case with several users in one copy guards against the one-row limit leaking into the main query, and an unmatched topic id should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Stores TopicReplyUser rows, each tied to a topic by replyTopicId and scoped by localType,
  * localCategoryId and groupId, which TopicDao sets before saving. Finds and deletes filter on
- * these columns, and the ByCategory lookup leaves out localType. DbException is printed and
+ * these columns. The ByCategory lookup takes no localType: when a topic is stored under several,
+ * it returns only the rows of the lowest one. DbException is printed and
  * swallowed: the find methods then return null and save or delete do nothing.
  */
 package com.evdanix.duiba.kjb_lib.db;
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -47,20 +49,40 @@
     }
 
     //根据帖子id，版块id和课程分组查询回复用户
+    //同一帖子存有多个localType时，只返回localType最小的那一份，避免回复用户重复
     public static List<TopicReplyUser> findReplyUsersByCategory(Context context, int topicId, int localCategoryId, int bankGroupId) {
         List<TopicReplyUser> replyUsers = null;
         try {
             DbUtils db = DbHelper.createDbUtils(context);
-            // Without a localType filter, rows for this topic id in the same category and group
-            // are returned whatever their localType.
-            replyUsers = db.findAll(Selector.from(TopicReplyUser.class)
+            Selector selector = Selector.from(TopicReplyUser.class)
                     .where("replyTopicId", "=", topicId)
                     .and("localCategoryId", "=", localCategoryId)
-                    .and("groupId", "=", bankGroupId));
+                    .and("groupId", "=", bankGroupId);
+            // The topic may be stored under several localTypes, each with its own copy of the
+            // reply users. Only one copy is read, so that nobody is returned once per copy.
+            DbModel lowestLocalType = findLowestLocalType(db, topicId, localCategoryId, bankGroupId);
+            if (lowestLocalType != null) {
+                selector.and("localType", "=", lowestLocalType.getInt("localType"));
+            }
+            replyUsers = db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return replyUsers;
+    }
+
+    // Reads the lowest localType under which reply users of this topic are stored in the given
+    // category and group. The result holds only the localType column, and is null when no row
+    // matches.
+    private static DbModel findLowestLocalType(DbUtils db, int topicId, int localCategoryId, int bankGroupId) throws DbException {
+        // This selector must not be shared with the query for the reply users themselves, because
+        // findDbModelFirst limits the selector it is given to one row.
+        return db.findDbModelFirst(Selector.from(TopicReplyUser.class)
+                .where("replyTopicId", "=", topicId)
+                .and("localCategoryId", "=", localCategoryId)
+                .and("groupId", "=", bankGroupId)
+                .orderBy("localType")
+                .select("localType"));
     }
 
     public static void deleteReplyUsers(Context context, int replyTopicId, int localType, int localCategoryId, int bankGroupId) {
